The connecting line can only ever be 1dp and yellow, because the constructor fixes the colour and stroke width. The room screen cannot restyle a line it has already placed, for example to highlight one link or thicken it on a dense screen. Callers should be able to change the colour and thickness of an existing line and see it redrawn at once. The current look stays the default.

The view builds its own `Paint` in the constructor and sets a 1dp stroke and the colour 0xFFFAE500. Nothing outside the class can reach `paint`, and `draw()` just calls `canvas.drawLine` with it. Once a line is on screen its look is fixed for as long as it lives. The room screen creates these lines and later finds them again by checking `instanceof Line`. Removing one today and building a new one with the same points, angle, length and offset only gives the same look again. The constructor would then work out the trigonometric offsets all over again.

I want two public setters next to `draw()`: one for the colour and one for the stroke width in dp. Each updates the existing `paint` and calls `invalidate()`, so the view redraws through the overridden `draw()`. I also want a getter for the colour, so a caller can remember the current colour and put it back after highlighting. I am not adding more constructor parameters. The constructor already takes eight arguments, and a new one would force every existing call to change. It would also still not let anyone restyle a line later. Nor am I exposing the `Paint` itself, because that would let callers change the stroke cap, style or anti-aliasing and break the one visual contract this class has. The width setter takes dp and goes through `ConvertUtils.dp2px`, which the constructor already uses for the 1dp stroke. That keeps the unit the same across the class.

For edge cases, the width setter ignores values that are zero or negative. A negative width makes no sense, and zero would turn the stroke into a hairline, which is almost never what the caller meant. The colour setter returns early when the colour is already set, so it does not invalidate for nothing. Nothing about the geometry changes. The constructor's offsets and the extra 10dp raise in `draw()` stay as they are, so existing lines look exactly as before unless a caller uses the new methods. The file's header comment calls the line "1dp yellow" without qualification, so I am rewording it to say that this is only the default.

Take a line built the usual way. Today its paint colour is 0xFFFAE500 and its stroke is `dp2px(1)`, and neither can change. After `setLineColor(0xFFFF0000)`, the getter returns 0xFFFF0000 and the next `draw()` strokes the same two points in red. After `setLineWidthDp(2)` the stroke becomes `dp2px(2)`. A later `setLineWidthDp(0)` leaves it at `dp2px(2)`.

A test should check that a new line reports 0xFFFAE500 from the getter. It should check that setting a colour is reflected by the getter and that setting the same colour twice does not fail. It should also check that a width of zero or less leaves the stroke width as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws one 1dp yellow line between two points that the constructor moves along a direction given
+ * Draws one line (1dp and yellow by default; both can be changed later through setLineColor and
+ * setLineWidthDp) between two points that the constructor moves along a direction given
  * by angle in degrees. The start shifts sideways by (length − 12)·sin(angle) and down by length −
  * length·cos(angle); the end shifts sideways the other way by offset·sin(angle) and down by
  * offset·cos(angle). At angle 0 the start stays put and the end drops by offset; at 30° with
@@ -69,4 +70,34 @@
         super.draw(canvas);
         canvas.drawLine(startX, startY - ConvertUtils.dp2px(10), endX, endY, paint);
     }
+
+    /**
+     * Returns the colour the line is currently drawn with.
+     */
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the colour of the line, for example to highlight it, and redraws it.
+     */
+    public void setLineColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the line, given in dp, and redraws it. Widths that are not
+     * positive are ignored and the current width is kept.
+     */
+    public void setLineWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(ConvertUtils.dp2px(widthDp));
+        invalidate();
+    }
 }
